The tray test triggers "Afficher iDppDaemon" by grabbing the first entry of the tray popup menu and passing a hard-coded action command. It never checks that the entry is actually labelled that way. If the menu gains an item above it, the test quietly exercises the wrong action. If the label changes, the test says nothing.

The test should find the menu entry by its visible label and fail with a readable message listing the entries that are there. It should also cover bringing the window back from the tray after "Masquer" has hidden it.

The test today takes `icon.getPopupMenu().getItem(0)` and fires its action listeners with an `ActionEvent` whose command is the literal "Afficher iDppDaemon". That string is only what the test claims. Nothing checks that the item it used carries that label. The menu position is baked in. If the daemon's tray menu is reordered, or an entry such as "Quitter" is put first, the test fires whatever sits at index 0. The following `assertTrue(frame.isVisible())` then fails with no hint of the cause, or, worse, passes for the wrong reason.

The test also stops one step short on the show/hide cycle. It shows the window from the tray, hides it with "Masquer", and goes straight to closing. The everyday use of a tray application is to hide the window and later call it back from the tray. That path is never exercised, so a frame that could only be shown once from the tray would go unnoticed.

I want a small lookup that walks the popup menu and returns the `MenuItem` whose `getLabel()` equals the wanted text. When nothing matches, it fails with the labels it did find, so a renamed entry reads as `no "Afficher iDppDaemon" in the tray menu: [Afficher] [Quitter]` rather than a bare visibility failure. It also asserts that a popup menu exists at all, because `getPopupMenu()` returns null for an icon without one, and the loop would otherwise throw a NullPointerException. A second helper, `choose`, does the lookup off the event thread and then fires the item's listeners inside `onEdt`, just as the current inline code does.

I keep the lookup outside the `onEdt` lambda on purpose. Reading menu labels is harmless from the test thread. A `fail` thrown on the test thread is reported plainly, whereas I would have to check how `onEdt` passes on an assertion error raised on the dispatch thread before relying on that.

The event's command now comes from `m.getActionCommand()`, not a repeated literal. For an AWT `MenuItem` with no explicit command this returns the label, so the listeners receive exactly "Afficher iDppDaemon", the same value as today. If the daemon sets a distinct command, the listeners get the real one instead of a guess. The source of the event stays the icon, as before.

I considered a plain assertion on `getItem(0).getLabel()`. It would pin the label but would still tie the test to the position. Searching by label states what the test means: "the entry called Afficher iDppDaemon". Separators are no obstacle, since AWT adds them as items labelled "-", which simply never match.

For the new coverage, after "Masquer" hides the frame, the test chooses "Afficher iDppDaemon" again and asserts the frame is visible, with a message saying the tray should bring back a hidden window. Then it clicks "Masquer" once more and asserts the frame is hidden. That keeps the original end state, with the window hidden when the close event is dispatched, so the daemon, UDP listener and connection checks after it run exactly as they do now. The existing assertions right after `onEdt` calls already assume `onEdt` waits for the block to finish, and `choose` relies on the same thing. I declare `choose` with `throws Exception`, which the test method already allows, so I need not know what `onEdt` declares.

Two examples. With a menu of "Afficher iDppDaemon" then "Quitter", the old code and the new code both fire the first item with command "Afficher iDppDaemon", and the frame becomes visible. With "Quitter" placed first, the old code fires "Quitter" while claiming "Afficher iDppDaemon" in the event. The new code still finds and fires the right entry at index 1.

The only other things that need to change are imports for `MenuItem` and `PopupMenu`, and the class comment, which should also say that the tray brings a hidden window back. The balloon check, the field access to `provider` and the shutdown waits are untouched, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The tray icon shows the window and the status, "Masquer" hides the window, and closing
- * it stops the daemon and closes the officine connection.
+ * The tray icon shows the window and the status, "Masquer" hides the window, the tray brings
+ * a hidden window back, and closing it stops the daemon and closes the officine connection.
  */
 public class TrayTest {
 
@@ -30,6 +32,30 @@
 		for (Label l : all(c, Label.class))
 			s += l.getText() + "\n";
 		return s;
+	}
+
+	/** The item of the tray's popup menu with this label; fails, naming the labels, if it has none. */
+	static MenuItem item(TrayIcon icon, String label) {
+		PopupMenu menu = icon.getPopupMenu();
+		assertNotNull("the tray icon has no popup menu", menu);
+		String labels = "";
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem m = menu.getItem(i);
+			if (label.equals(m.getLabel()))
+				return m;
+			labels += " [" + m.getLabel() + "]";
+		}
+		fail("no \"" + label + "\" in the tray menu:" + labels);
+		return null;
+	}
+
+	/** Chooses the labelled item of the tray menu, as a click on it would, on the event thread. */
+	static void choose(TrayIcon icon, String label) throws Exception {
+		final MenuItem m = item(icon, label);
+		onEdt(() -> {
+			for (ActionListener l : m.getActionListeners())
+				l.actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
+		});
 	}
 
 	@Test
@@ -43,10 +69,7 @@
 		final TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
 		assertFalse(frame.isVisible());
 
-		onEdt(() -> {
-			for (ActionListener l : icon.getPopupMenu().getItem(0).getActionListeners())
-				l.actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, "Afficher iDppDaemon"));
-		});
+		choose(icon, "Afficher iDppDaemon");
 		assertTrue(frame.isVisible());
 
 		onEdt(() -> {
@@ -63,6 +86,11 @@
 		onEdt(() -> button(frame.getContentPane(), "Masquer").doClick());
 		assertFalse(frame.isVisible());
 
+		choose(icon, "Afficher iDppDaemon");
+		assertTrue("the tray brings back a hidden window", frame.isVisible());
+		onEdt(() -> button(frame.getContentPane(), "Masquer").doClick());
+		assertFalse(frame.isVisible());
+
 		Field field = DppDaemonFrame.class.getDeclaredField("provider");
 		field.setAccessible(true);
 		Connection officine = ((IProvider) field.get(frame)).getOfficineConnexion();
